When a pull-to-refresh and a load-more overlap in the collected-items list, their responses can mix. An older reply may be treated against the wrong page, causing duplicated rows, or it may close the loading dialog early. The list should reflect only the latest request, and load-more should wait while a fetch is running.

Every callback in getMyDataCollection reads the shared `page` field when the response arrives, not when the request was sent. Suppose a refresh is in flight with page at 1 and the user scrolls and triggers onLoadMore, which bumps page to 2 and sends a second request. When the refresh reply lands, `page == 1` is false, so dataList is not cleared and the fresh first-page rows are appended to the old list as duplicates. Its onFinish then dismisses the progress dialog and calls onLoad, stopping the load-more indicator while page 2 is still pending. The reverse case also breaks. A load-more for page 3 is pending when the user refreshes. If the refresh reply comes first, the list is cleared and refilled. The late page-3 reply then finds page at 1, clears again and shows page-3 rows as if they were the top.

I want two rules. A new request supersedes any older one. Load-more is simply refused while anything is loading. Capturing the requested page per request is not enough on its own, because an old refresh would still clear a list that a newer load-more is building on. Tagging each request with an increasing sequence number and dropping callbacks whose number is no longer current is simpler and covers success, error and finish alike. Refresh is always allowed, because it restarts from page 1 and legitimately replaces whatever was pending. Load-more during a fetch only calls stopLoadMore and returns, so page is never advanced for a request that is not sent.

A stale onError must not decrement page, because page now belongs to the newer request, so the check goes before the `page > 1` step. A stale onFinish must skip the dialog dismissal, onLoad and the background choice. Only the latest request's onFinish clears the loading flag. The super calls stay first in each callback so CommonCallback behaves as before. A single, non-overlapping request still behaves exactly as today, since its sequence number is always current.

A test should start a refresh, fire load-more before it completes, and check that page stays 1 and only one request goes out. It should also start a load-more, refresh, then deliver the load-more reply last. The list must hold only first-page rows, and the dialog must close only after the refresh finishes.

@@ -30,6 +30,9 @@
     private DataAdapter adapter;
     private int pageSize = 10;
     private int page = 1;
+    // Incremented per request; callbacks from an older request are ignored.
+    private int requestSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected int getContentViewRes() {
@@ -50,6 +53,11 @@
 
             @Override
             public void onLoadMore() {
+                // A running fetch owns the page counter, so load-more waits for it to finish.
+                if (loading) {
+                    data_List.stopLoadMore();
+                    return;
+                }
                 page++;
                 getMyDataCollection();
             }
@@ -70,10 +78,15 @@
         if (page == 1) {
             ToastUtils.showProgressDialog(mContext, getString(R.string.loading_tips));
         }
+        loading = true;
+        final int seq = ++requestSeq;
         HttpUtils.getMyDataCollection(page, pageSize, "", new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared only when page 1 succeeds, so refreshed rows replace the old
                 // ones in a single adapter update.
                 if (page == 1) {
@@ -95,6 +108,9 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Steps the page back so the next load-more asks for the same page again; page 1
                 // is never decremented.
                 if (page > 1) {
@@ -105,6 +121,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request closes the dialog and the list indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.dismissProgressDialog();
                 onLoad();
                 // The empty background is used only when page 1 ended with no rows; every other
